An item offers its label and its detail only separately, so a screen with one line for both has to join them and handle missing parts itself. Let an item supply the combined text, with a caller-chosen separator that appears only between two non-empty parts.

Label and detail are independent here: getLabel returns the stored string as it is, and setDetail takes any value, including null. Nothing brings the two together. MixedItemAdapter2 already checks the detail for null, shows its toString() and puts the label in a view of its own. Any place with room for only one line would have to repeat that check and also deal with a missing label. UpdateBusinessPartnerFragment does create items with a null label, so that case is real.

I want the joined text to come from the item itself, as a read-only method beside the existing accessors. Changing getLabel to include the detail would be shorter for callers, but it would alter text that is displayed today, so it stays as it is. I take the separator as an argument because a list row and a header may well want different punctuation. The label should be read through getLabel() and not from the field, since LabeledRecord overrides that getter and its own label should appear. For the detail I use toString(), the same text the adapter shows; whether it reads well next to a label still has to be checked on screen.

The separator belongs only between two non-empty parts. With the label "Sales", a detail whose text is "Office" and the separator ", ", plain concatenation of getLabel() and the detail gives the right "Sales, Office", but with a null label it gives "null, Office". The new method returns "Sales, Office" for the first and "Office" for the second. With "Sales" and no detail it returns "Sales", and with neither it returns an empty string, never null, so the result can go straight into a text view.

A test should pin down those four cases, plus an empty label and a subclass that overrides getLabel. The method stores nothing and leaves both fields untouched. The opening comment summarises what the class offers, so it should mention the combined text too.

@@ -1,7 +1,8 @@
 /*
  * Represents an item with an int id, a label and an optional LabeledValue detail, and makes it
  * Parcelable. The id is exposed through getLevel and setLevel. The detail is nested inline in the
- * same parcel, preceded by a presence flag.
+ * same parcel, preceded by a presence flag. Label and detail can also be read together as one line
+ * of text.
  */
 package app.model;
 
@@ -43,6 +44,21 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Joins the label and the detail's text for display on one line. The separator is used only
+     * when both parts have text; the result is empty, never null, when neither does.
+     */
+    public final String getLabelWithDetail(String separator) {
+        // Read through the getter, so that a subclass with its own label is respected.
+        String currentLabel = getLabel();
+        String labelText = currentLabel == null ? "" : currentLabel;
+        String detailText = this.detail == null ? "" : this.detail.toString();
+        if (labelText.isEmpty() || detailText.isEmpty()) {
+            return labelText + detailText;
+        }
+        return labelText + separator + detailText;
     }
 
     public final void setDetail(LabeledValue labeledValue) {
